The site user settings hand out every on/off setting as a bare Integer, and a comment tells readers to decide for themselves what null or an unexpected number means. Each screen therefore repeats the same null check and comparison with 1, and writes 1 or 0 by hand. One slip makes two screens disagree about the same site.

Let the settings object answer whether each setting is on, including whether overage reminders apply, and let the on/off switches be set from a plain boolean. Existing accessors, stored values and transmitted data must stay exactly as they are.

The bean keeps each switch as an Integer, and its own comment admits the consequence: null or any integer can be stored, and readers must decide how to treat values other than the expected codes. The plain setters I am working beside simply assign what they receive. So the meaning of a switch lives nowhere in the class, although the class is the one place every reader has in common.

That gap already has a cost in the program. The patrol screens and the labour rule screen each test for null and compare with 1, in slightly different shapes, and write the value back as a checked state turned into 1 or 0. These expressions agree today, but nothing makes the next one agree, and a reader who forgets the null test gets a NullPointerException on unboxing.

I want the rule stated once, next to the fields. A switch is on when its code is exactly 1; null, 0 and anything else are off. That is the rule the present readers apply, so adopting it in the bean invents no new interpretation. A looser rule, such as treating any non-zero number as on, would make the bean contradict the screens for a value like 2.

The obvious alternative is to change the fields or accessors to boolean. I reject it because callers pass and receive Integer today, and because null carries information that a boolean loses: a setting never filled in is different from one switched off. Normalising inside the existing setters is no better, since a null or unusual code would then come back changed. The plain accessors therefore keep carrying the stored code untouched, and the boolean view sits beside them.

Naming matters more than usual here. The bean is handed to a request object, so it is probably turned into JSON, and some serialisers discover properties from public methods that begin with get or is. A public method called isExpressEnabled could quietly become an extra property in what is sent. I avoid those prefixes on everything public: expressOn reads and switchExpress writes, and the other switches follow the same pattern. The only name beginning with is belongs to a private static helper that takes an argument, which is not a property accessor. Which serialiser handles this bean still has to be checked, but these names are the cautious choice either way.

The write side deserves the same treatment as the read side. If only reading were centralised, screens would still spell out 1 and 0 when saving, and the codes would remain spread around. Each switch method takes a boolean and stores SWITCH_ON or SWITCH_OFF, so it always leaves a definite code and never null. Anyone who needs to put back null still has the Integer setter.

Overage reminding is the awkward member of the group. The class describes overageRemind as a count, while the labour rule screen writes it as 1 or 0 like a switch. Comparing it with 1 would be wrong for a count: a site set to three reminders would read as having none. I let overageRemindOn answer true for any number above zero, which gives the same answer as a switch for 0 and 1 and a sensible one for larger counts. I give it no boolean writer, because storing 1 for true would erase a larger count.

There is a small difference to be honest about. With a stored 3, the labour rule screen currently shows its reminder toggle as off, because it looks for exactly 1, yet it shows the age limit section, because it hides that only for 0 or null. The new answer for 3 is true. Since no caller is moved over here, that screen behaves as before; whoever adopts overageRemindOn there should know the toggle would then be on for such a value. A negative number counts as no reminder.

The reminder text stays out of the decision. The bean never interprets overageRemindConfig, and making overageRemindOn depend on it would tie together two fields that are deliberately set independently. A positive count with an empty text is still a request to remind; what to do without the text remains a question for the code that reads it.

Take enabledInspectionUp holding null. Under the present lines getEnabledInspectionUp returns null, and the caller has to guard before comparing. Afterwards the getter still returns null, while inspectionUpOn returns false. With 1 stored, the getter gives 1 and inspectionUpOn gives true; with 2, the getter gives 2 and inspectionUpOn gives false. Calling switchInspectionUp(true) stores 1, so the plain getter then yields the same 1 that a screen writes by hand today.

The comments have to move with the behaviour. The one on enabledInsuranceAndEducation tells readers to decide for themselves, which stops being good advice once the class offers an answer, so it should point to that answer and say that the plain accessor still passes the raw code through. It should also cover overageCannotIn, which is a switch without the enabled prefix. The description at the top stays right that values are stored as given and are not linked, and it needs a mention of the boolean view.

On compatibility, the bean declares serialVersionUID explicitly, so extra methods and static constants do not alter its Java serialised identity, and no instance field is introduced. The constants are private because outside code should ask the question in booleans rather than compare codes again. Keeping them as int lets the comparison unbox the stored Integer, and the null test comes first so that unboxing is safe. Comparing two Integer objects with == would be a trap I want to avoid.

A test should pin null, 0, 1 and 2 for each switch, expecting true only for 1, and should check that the Integer getter returns what was put in. It should check that each switch method stores 1 or 0 in its own field and leaves the others alone, since a copied method pointing at the wrong field is the likeliest mistake here. For reminders the useful values are null, -1, 0, 1 and 3, with true for the last two only. If the serialiser turns out to work from methods, one more check comparing the property names it emits with the field names would guard the transmitted form.

@@ -2,7 +2,9 @@
  * Holds per-site worker-management switches as a mutable bean, keyed by the same siteTreeOid,
  * siteOid and siteName triple as the other site beans. The enabled* fields and overageCannotIn are
  * Integer switches, overageRemind is a count, and overageRemindConfig is free text. The class
- * stores each value as given and links none of them to another.
+ * stores each value as given and links none of them to another. The plain accessors carry the
+ * stored codes, and the boolean methods beside them translate those codes for callers that only
+ * want to know, or set, whether something is on.
  */
 package com.cydador.api.gdb.resource.bean.config;
 
@@ -18,14 +20,21 @@
 
 public class SdjsSiteUserConfig implements IContainer {
 	private static final long serialVersionUID = 30000000L;
+
+	/**
+	 * Codes stored in the switch fields. Any other value, null included, reads as off.
+	 */
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 0;
 	
 	private Integer siteTreeOid;
 	private Integer siteOid;
 	private String siteName;
 	/**
-	 * This is an Integer rather than a boolean, so null or any integer can be stored. Readers must
-	 * decide how to treat values other than the expected on and off codes, and the same holds for
-	 * the other enabled* fields.
+	 * This is an Integer rather than a boolean, so null or any integer can be stored, and the plain
+	 * accessors pass it through untouched. Readers that need a yes or no should ask
+	 * insuranceAndEducationOn(), which counts only the on code as on. The same holds for the other
+	 * enabled* fields and for overageCannotIn, each with its own method.
 	 */
 	private Integer enabledInsuranceAndEducation; // 启用二次教育和保险
 	private Integer enabledExpress;// 启用快递信息记录单
@@ -76,12 +85,30 @@
 		this.enabledInsuranceAndEducation = enabledInsuranceAndEducation;
 	}
 
+	/** Whether secondary education and insurance are switched on. */
+	public boolean insuranceAndEducationOn() {
+		return isOn(enabledInsuranceAndEducation);
+	}
+
+	public void switchInsuranceAndEducation(boolean on) {
+		this.enabledInsuranceAndEducation = toCode(on);
+	}
+
 	public Integer getEnabledExpress() {
 		return enabledExpress;
 	}
 
 	public void setEnabledExpress(Integer enabledExpress) {
 		this.enabledExpress = enabledExpress;
+	}
+
+	/** Whether express delivery records are switched on. */
+	public boolean expressOn() {
+		return isOn(enabledExpress);
+	}
+
+	public void switchExpress(boolean on) {
+		this.enabledExpress = toCode(on);
 	}
 
 	public Integer getOverageCannotIn() {
@@ -92,12 +119,29 @@
 		this.overageCannotIn = overageCannotIn;
 	}
 
+	/** Whether overage workers are barred from entering the site. */
+	public boolean overageCannotInOn() {
+		return isOn(overageCannotIn);
+	}
+
+	public void switchOverageCannotIn(boolean on) {
+		this.overageCannotIn = toCode(on);
+	}
+
 	public Integer getOverageRemind() {
 		return overageRemind;
 	}
 
 	public void setOverageRemind(Integer overageRemind) {
 		this.overageRemind = overageRemind;
+	}
+
+	/**
+	 * Whether overage workers cause a reminder. The field is a count, so every number above zero
+	 * means yes. There is no boolean setter, since it would overwrite a larger count with 1.
+	 */
+	public boolean overageRemindOn() {
+		return overageRemind != null && overageRemind > 0;
 	}
 
 	public String getOverageRemindConfig() {
@@ -116,6 +160,15 @@
 		this.enabledInspectionUp = enabledInspectionUp;
 	}
 
+	/** Whether platform inspections are reported. */
+	public boolean inspectionUpOn() {
+		return isOn(enabledInspectionUp);
+	}
+
+	public void switchInspectionUp(boolean on) {
+		this.enabledInspectionUp = toCode(on);
+	}
+
 	public Integer getEnabledTechDiscMediExam() {
 		return enabledTechDiscMediExam;
 	}
@@ -123,4 +176,21 @@
 	public void setEnabledTechDiscMediExam(Integer enabledTechDiscMediExam) {
 		this.enabledTechDiscMediExam = enabledTechDiscMediExam;
 	}
+
+	/** Whether technical disclosure, three-level education and medical exams are switched on. */
+	public boolean techDiscMediExamOn() {
+		return isOn(enabledTechDiscMediExam);
+	}
+
+	public void switchTechDiscMediExam(boolean on) {
+		this.enabledTechDiscMediExam = toCode(on);
+	}
+
+	private static boolean isOn(Integer code) {
+		return code != null && code == SWITCH_ON;
+	}
+
+	private static Integer toCode(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
 }
